Setting a device id on HeadBuilder is silently ignored: request heads always carry the id read from the device. Callers need to supply their own device id for later heads, and to return to the device's own id by passing null or an empty value.

Today `setDeviceId` accepts a string and has an empty body, so the value is lost without any sign to the caller. `buildHead` takes its `deviceId` straight from `AppInstallChecker.getDeviceId()` on every call. The neighbouring `setUniqueId` stores its argument in a static field, so anyone reading the class would reasonably expect the device id setter to work the same way.

I keep the supplied value in a static field of its own and let `buildHead` prefer it, asking `AppInstallChecker` only when the field is empty. Filling the field from `AppInstallChecker` at class load would look simpler, but it would move a device lookup to an earlier moment and freeze its result. An empty default keeps the lookup inside `buildHead`, as now. I name the field `customDeviceId` because `buildHead` already has a local `deviceId` that would shadow a field of that name.

Suppose the device reports "abc123". After `setDeviceId("test-device-01")`, the local `deviceId` is still "abc123" under the present code; with the change it is "test-device-01". After a further `setDeviceId("")` or `setDeviceId(null)`, it is "abc123" again, so an override can be withdrawn without a separate reset method. If nobody calls the setter, the value comes from `AppInstallChecker` exactly as before. The method signatures stay the same, so the many request classes that pass `HeadBuilder.buildHead()` to `setHead` need no change.

The visible difference is for any code that already calls `setDeviceId`: its argument now takes effect. The network initializer sets only the device type and stage through this class as far as I know, but other callers still have to be checked for a stale or placeholder id. A test should pin down three cases: no override, a non-empty override that shows up in the next head, and a return to the device's id after null and after an empty string. It should clear the override afterwards, since the field is static and would leak into other tests.

@@ -31,6 +31,11 @@
     public static int deviceType = 33917438; // 设备类型
     public static int stage = 0;
     public static String uniqueId = ""; // 唯一设备标识
+    /**
+     * Device id supplied through setDeviceId. While it is empty, buildHead uses the id reported by
+     * the device itself.
+     */
+    private static String customDeviceId = "";
     /**
      * Holds -1 until the first buildHead, which resets it to 0 and then to the session's user id
      * when a valid session exists.
@@ -70,8 +75,11 @@
         // 是否为平板（1=是，0=否）
         int isPad = AppInstallChecker.isPhone(AppContext.getContext()) ? 0 : 1;
 
-        // 获取设备唯一ID
-        String deviceId = AppInstallChecker.getDeviceId();
+        // 获取设备唯一ID，优先使用 setDeviceId 设置的值
+        String deviceId = customDeviceId;
+        if (StringUtils.isEmpty(deviceId)) {
+            deviceId = AppInstallChecker.getDeviceId();
+        }
 
         // 获取当前登录用户信息和 token
         uid = 0;
@@ -192,6 +200,12 @@
         uniqueId = id;
     }
 
+    // 设置设备 ID
+    /**
+     * Replaces the device's own id in heads built afterwards. Null or an empty string removes the
+     * replacement.
+     */
     public static void setDeviceId(String deviceId) {
+        customDeviceId = deviceId;
     }
 }
